The product reply already has visibility checks for messages, share and rating, but nothing for warranty or for the specification, social link and similar product lists. Screens must null-check these themselves, and unboxing a missing warranty throws. Each of these sections should have a safe show/hide check.

DataBean decides whether a section shows through its showHide methods. Each one answers from a single field: the text checks require non-null and non-empty, and showHideRatring only requires productRating to be non-null. Four parts of the reply have no such check. The first is warranty. It is a Boolean, so an absent key leaves it null, and a binding that unboxes it directly throws NullPointerException. The other three are prodSpecification, socialLinks and similarProducts. Each of these lists is null when its key is absent, so anything that binds a list section has to repeat the same null and size tests.

I want to add one check per missing section, next to showHideRatring, and keep the existing pattern of a no-argument boolean method on the bean. For warranty the check has to return false for null as well as for false. A missing key then hides the warranty badge instead of crashing. For the lists I treat an empty list the same way as a missing one. That matches how the text checks treat "" and null alike, and an adapter with no rows would only show an empty header. I thought about changing the warranty field to a primitive, which is what agro does, but that changes what getWarranty returns, and callers may rely on the Boolean. The existing getters therefore stay as they are.

The class header says every showHide method needs a non-null and, for text, non-empty source. That stops being complete once there are list checks and a warranty check that needs the value true. I am updating that sentence so it stays accurate. The existing methods, the getters and the Gson field names stay the same, so the stored reply format is untouched.

A test should pin down these examples. A reply with no warranty key currently gives getWarranty() == null, which throws when unboxed; showHideWarranty() returns false, and true only for "warranty": true. "prodSpecification": [] gives showHideSpecification() == false. A list with one key/value row gives true, and a missing socialLinks key gives showHideSocialLinks() == false.

@@ -2,8 +2,9 @@
  * A code, message and language code sit beside one DataBean describing the verified product. It
  * holds ids, media, messages, share details, warranty and agro flags, ratings, and three nested
  * lists for specifications, social links and similar products. Each showHide method returns true
- * only when its source field is non-null and, for text, non-empty, so a missing key and an empty
- * string both hide a section. Only the top-level code and message have setters.
+ * only when its source field is non-null and, for text and lists, non-empty, so a missing key, an
+ * empty string and an empty list all hide a section; warranty shows only when it is true. Only the
+ * top-level code and message have setters.
  */
 package com.cynoria.sureassure.data.remote.model;
 
@@ -195,6 +196,23 @@
             return productRating != null;
         }
 
+        public boolean showHideWarranty() {
+            // A missing warranty key leaves null, which hides the section like false does.
+            return warranty != null && warranty;
+        }
+
+        public boolean showHideSpecification() {
+            return prodSpecification != null && !prodSpecification.isEmpty();
+        }
+
+        public boolean showHideSocialLinks() {
+            return socialLinks != null && !socialLinks.isEmpty();
+        }
+
+        public boolean showHideSimilarProducts() {
+            return similarProducts != null && !similarProducts.isEmpty();
+        }
+
         public static class ProdSpecificationBean {
 
             /**
